When a user changes (a new avatar, a follow, a renamed handle), the notification feed should redraw every row that shows that user. Today it can miss some. If several rows hold the very same user object, only the first row is redrawn. The shared object is already up to date by the time the later rows are checked, so they keep showing the old picture until they happen to be rebound. Every row that shows the changed user should be refreshed. Rows whose user data did not change should still not be redrawn.

The per-change handler, updateUser(Change<User>), asks the adapter for every feed position that contains the changed user's id. It walks those positions one at a time. For each notification it applies the change to the left pane and to the right pane, and calls notifyItemChanged at the feed offset plus the position if either pane reported a change. The pane helper returns whatever UserChanges.apply returns for the pane's User in the compact projection. That value is probably "did applying this change alter the object".

So "was this row changed" comes from a side effect on the User object itself. That is only sound when every row owns its own User instance. If the feed model reuses one User object for the same person across several notifications, the first row's apply mutates it and returns true. A deduplicated response or a shared entity cache would both do this. Every later row then applies the same change to an object that already holds the new values, gets false, and is never redrawn. The data in memory is correct, but the rows on screen are stale.

A concrete case: user 7 appears in the left pane at feed positions 2 and 5, both pointing at one User object, and the feed offset is 1. Under the present lines, position 2 applies the change, gets true and notifies adapter item 3. Position 5 applies the change again, probably gets false, and item 6 is never notified. Under the new lines the shared object has the change applied once and is recorded as changed. A second pass over the same positions then notifies both item 3 and item 6.

The opposite case has to stay as it is. Say positions 2 and 5 hold two separate User objects for user 7, and the one at 2 already carries the new values. Today position 2 gives false and is skipped, and position 5 gives true and item 6 is notified. With the new lines the change is still applied to each distinct object. Only the object at 5 lands in the changed set, so only item 6 is redrawn. The class comment's promise that only rows whose data actually changed are redrawn still holds.

So the fix splits the work in two. The first pass collects, for every reported position, the pane users that match the changed id. It applies the change exactly once per distinct object and remembers which objects actually changed. The second pass walks the positions again and notifies every row whose left or right pane holds one of those changed objects. Whether a row is redrawn now depends on the state of the object it shows, not on the order in which rows were visited.

"Distinct object" has to mean identity, not equals. User's equals quite possibly compares by id, since that is how entities are usually keyed. A set based on equals would treat two separate instances of user 7 as one. The second instance would never have the change applied and would stay stale, which is the same bug in a new form. So both the applied set and the changed set are built with Collections.newSetFromMap over an IdentityHashMap. A small static factory keeps those two lines readable.

Another approach would be to keep the single loop and notify every position the adapter reports, whatever apply returns. That is simpler, but it throws away the "only changed rows" behaviour and redraws rows for changes that carry nothing new. A change that touches only fields outside the compact projection is an example. I would rather keep that filtering and just make it per object.

The positions are now walked twice. I copy them into a LinkedHashSet first, so the adapter lookup runs once, the order is kept, and a position reported twice is only notified once. The old code would in effect also have notified such a duplicate only once, because the second apply would have found nothing new.

The pane helper no longer applies anything itself. It becomes a lookup that returns the pane's User when the pane holds a User with the changed id, and null for an empty pane, non-User data or a different user. Those are the same three cases the old helper answered false for. The id comparison is kept exactly as it is, so the set of panes that match does not change. Applying moves into a small applyOnce helper. It skips null, adds the object to the applied set, and adds it to the changed set only when UserChanges.apply reports a change.

The old comment about keeping two separate flags so a single || would not skip the right pane no longer applies. Apply no longer happens inside the condition. In the second pass both sides are pure set lookups, so short-circuiting is harmless and the condition can be a plain ||. I rewrite that comment. The feed-offset comment with its example stays, because the notify call still adds getFeedOffset to the feed position. I also reword the class header sentence so it describes applying once per distinct user object and redrawing every row that shows a changed one.

There is an early return when nothing changed, which skips the second pass. changed.contains(null) on an identity-backed set is safe and returns false, because null is never added. So panes that hold no matching user never cause a redraw.

Nothing visible to other code changes. The package-level updateUser(Change<User>) keeps its name, signature and finality, and the subscription in onUserComponent still calls it the same way. The private pane method was only used inside this class. Replacing it with userFor does not affect the fragment, which only calls the click handlers. The filter, the pause operator and the error handling in onUserComponent stay as they are.

A test should build a feed in which one User instance sits in two notifications, and an adapter that reports both positions for that id. It should send a change that alters the compact fields and assert that notifyItemChanged is called for both adapter positions, offset included. A second case should use two distinct instances for the same id, one already current, and assert that only the stale row is notified and that the stale instance ends up updated. A third case should put the same instance in both panes of one notification and check that the row is notified exactly once.

@@ -2,9 +2,9 @@
  * Drives the notification feed: it loads notifications through the user's NotificationService and
  * turns clicks from the feed items into navigation or follow actions. When a user component
  * arrives, it stores the service and subscribes to user changes; each change for a user shown in
- * the feed is applied to the matching panes, and only rows whose pane data actually changed are
- * redrawn. onUserComponent must run before the loader built in load fetches, since the fetch reads
- * the stored service.
+ * the feed is applied once to every distinct User object in the matching panes, and every row
+ * showing a User object that actually changed is redrawn. onUserComponent must run before the
+ * loader built in load fetches, since the fetch reads the stored service.
  */
 package com.zenmelio.steller.ui.feed.notification;
 
@@ -30,6 +30,11 @@
 import com.zenmelio.steller.ui.common.view.follow.FollowButtonPresenter;
 import com.zenmelio.steller.ui.feed.FeedPresenter;
 import com.zenmelio.steller.ui.feed.SimpleCachingLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -96,20 +101,40 @@
     }
 
     /**
-     * One user can appear in several rows, so every position the adapter reports for the id is
-     * checked.
+     * One user can appear in several rows, and those rows may share a single User object, so
+     * every position the adapter reports for the id is checked, the change is applied once to
+     * each distinct User object, and every row showing an object that changed is redrawn.
      */
     final void updateUser(Change<User> change) {
         NotificationFeedAdapter adapter = (NotificationFeedAdapter) view.getAdapter();
+        // The positions are walked twice, so they are collected once; a repeated position is kept
+        // only once so its row is not notified twice.
+        Set<Integer> positions = new LinkedHashSet<>();
         for (Integer position : adapter.getPositionsContainingUserId(change.getEntity().getId())) {
+            positions.add(position);
+        }
+
+        // First apply the change to every distinct User object shown for this id. A shared object
+        // only reports a change the first time it is updated, so the result is kept per object
+        // rather than per row.
+        Set<User> applied = newIdentitySet();
+        Set<User> changed = newIdentitySet();
+        for (Integer position : positions) {
             Notification notification = adapter.getFeed().get(position);
-            // Both panes are updated into separate flags first, because a single || would skip the
-            // right pane whenever the left one changed.
-            boolean changedLeft = updateUser(notification.getLeft(), change);
-            boolean changedRight = updateUser(notification.getRight(), change);
-            // Feed positions are shifted by the feed offset to get adapter positions: with an
-            // offset of 1, feed position 3 is adapter item 4.
-            if (changedLeft || changedRight) {
+            applyOnce(userFor(notification.getLeft(), change), change, applied, changed);
+            applyOnce(userFor(notification.getRight(), change), change, applied, changed);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        // Then redraw every row that shows a changed object in either pane. Feed positions are
+        // shifted by the feed offset to get adapter positions: with an offset of 1, feed position
+        // 3 is adapter item 4.
+        for (Integer position : positions) {
+            Notification notification = adapter.getFeed().get(position);
+            if (changed.contains(userFor(notification.getLeft(), change))
+                    || changed.contains(userFor(notification.getRight(), change))) {
                 // Update the feed item
                 adapter.notifyItemChanged(adapter.getFeedOffset() + position);
             }
@@ -117,19 +142,38 @@
     }
 
     /**
-     * Returns false for an empty pane, a pane holding something other than a User, or a different
-     * user; otherwise it returns whether applying the change to the pane's user in the compact
-     * projection changed it.
-     */
-    private boolean updateUser(NotificationPane pane, Change<User> change) {
+     * Returns null for an empty pane, a pane holding something other than a User, or a different
+     * user; otherwise it returns the pane's user.
+     */
+    private User userFor(NotificationPane pane, Change<User> change) {
         if (pane != null && pane.getData() instanceof User) {
-            // Apply an update to the user
             User user = (User) pane.getData();
             if (user.getId() == change.getEntity().getId()) {
-                return UserChanges.apply(user, UserProjections.COMPACT, change);
+                return user;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Applies the change to the user in the compact projection unless this very object was
+     * already handled, and records the object in changed when applying it changed the user.
+     */
+    private static void applyOnce(User user, Change<User> change, Set<User> applied, Set<User> changed) {
+        if (user != null && applied.add(user)) {
+            // Apply an update to the user
+            if (UserChanges.apply(user, UserProjections.COMPACT, change)) {
+                changed.add(user);
+            }
+        }
+    }
+
+    /**
+     * Users are tracked by identity, not equality, so two separate objects for the same id are
+     * each updated.
+     */
+    private static Set<User> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
     }
 
     @Override
